The coin result dialog trusts whatever arrives under the "coinCount" argument. A negative count goes straight through to the coin text. A count stored in the arguments as a long, short or numeric string is silently read as 0, because the integer getter ignores values of another type. The Builder also accepts negative counts without complaint.

The dialog should never show a negative coin count. It should make sense of numeric arguments stored under a different type, and fall back to 0 only when the value really is unusable. Building it with a negative count should fail at once rather than at display time.

Today readArguments checks that the arguments Bundle holds the "coinCount" key and then calls args.getInt("coinCount"). This is the only way the dialog learns its count, and it is strict in an unhelpful direction. Bundle.getInt returns its default of 0 when the stored value is not an Integer. So if a caller built the arguments by hand and put a long, a short or a string under that key, the dialog quietly shows 0 coins. The only trace is a type warning in the log. Nothing checks the sign either. An int of -3 is assigned to coinCount unchanged, and updateCoinCount later writes it into the coin text, so a gift dialog can read minus three coins.

The Builder is the intended way to make this dialog, and it has the matching gap. setCoinCount puts any int into the arguments, negative values included. The mistake only shows up later, on screen, far from the code that made it.

I want two things. First, the read side should turn whatever sits under "coinCount" into a count that makes sense to show. Second, the Builder should refuse a negative count when it is given. The read side still has to be lenient, because arguments can be put together without the Builder, for example when a Bundle is assembled by hand and passed to setArguments. The Builder can be strict, because a negative count passed to it is a bug in the calling code and should fail where it happens.

For the read side I keep the containsKey check. With the key absent, coinCount keeps whatever value it already has, exactly as now. With the key present, I read the raw object with args.get and pass it to a small private static converter. Integer, Long, Short and Byte are taken through longValue. Other Number types, such as Float or Double, are taken through doubleValue and a cast to long, which drops the fraction and saturates at the long bounds. NaN is mapped to 0 explicitly so that case is plain to a reader. Strings are trimmed and parsed with Long.parseLong. A string that is not a whole number within long range gives 0. Null or any other type also gives 0, which matches what getInt gives such values today. The long result is then clamped: below 0 becomes 0, above Integer.MAX_VALUE becomes Integer.MAX_VALUE.

I go through a long on purpose. Casting a big Long straight to int would wrap around and could turn a huge count into a negative or small number. Clamping in long space keeps the ordering correct. Rounding fractional values instead of truncating was an option, but a fractional coin count is already malformed. Truncation toward zero is the least surprising choice and matches how Java narrows numbers.

I considered simply keeping getInt and clamping its result at 0. That fixes the negative case but keeps the silent zero for mistyped values, which is the more confusing half of the problem. I also considered throwing from readArguments on bad input. That would crash a dialog during onCreate over a display value, and the fragment may be recreated from stored state long after the code that built it is gone. Showing 0 for data that cannot be used is the better outcome there.

Some examples. Arguments holding Integer 12: before, 12; after, 12. Arguments holding Integer -3: before, coinCount becomes -3 and the text shows it; after, coinCount becomes 0. Arguments holding Long 25L: before, getInt returns 0 and the dialog shows 0; after, 25. Arguments holding the String " 40 ": before, 0; after, 40. The String "abc": 0 before and 0 after. Long.MAX_VALUE: before, 0 because of the type mismatch; after, Integer.MAX_VALUE.

On the Builder side, setCoinCount checks for a negative value and throws IllegalArgumentException with a message that names the offending value. Zero stays allowed, since a result of no coins is a legitimate outcome. Every non-negative int that callers pass today behaves exactly as before: it is stored with putInt and read back through the Integer branch unchanged. No caller uses this class yet, so the new exception only affects code that would otherwise have shown a negative count. The argument key "coinCount" and the int type the Builder stores both stay the same, so Bundles saved with earlier non-negative values are read the same way.

The comments need to follow the new behaviour. The class header says the dialog reads coinCount from the fragment arguments, and that should now say the value is normalised. The comment in onViewChanged says the text shows the argument value, or 0 when none was given. That is no longer accurate: an unusable argument also leads to 0, and a negative one is shown as 0. The Builder's Javadoc should mention that negative counts are rejected.

onViewChanged itself does not change. It still calls updateCoinCount after looking up the views, so by the time the text is written, coinCount already holds the normalised value set in onCreate through inject and readArguments. The call order in onCreate also stays as it is, and the conversion happens inside readArguments, so no new ordering concern arises.

Tests should cover the converter through the fragment's arguments. Cases to pin down: an Integer argument passes through unchanged; a negative Integer becomes 0; a Long above the int range becomes Integer.MAX_VALUE; a negative Long becomes 0; a Double of 7.9 becomes 7; a NaN Double becomes 0; a numeric string with surrounding spaces parses; a non-numeric string becomes 0; a null value under the key becomes 0; and a missing key leaves coinCount at its prior value. For the Builder, setCoinCount(0) and setCoinCount(Integer.MAX_VALUE) should succeed and round-trip, and setCoinCount(-1) should throw IllegalArgumentException before build is called.

@@ -1,5 +1,6 @@
 /*
- * Concrete CoinsGiftDialog that binds its views and reads coinCount from the fragment arguments.
+ * Concrete CoinsGiftDialog that binds its views and reads coinCount from the fragment arguments,
+ * turning numeric values of any type into a non-negative int and unusable ones into 0.
  * onCreate installs this fragment's notifier, registers the fragment and reads the arguments
  * before super.onCreate, then restores the previous notifier. onViewCreated fires the notifier, so
  * onViewChanged looks up the views, hooks btn_known to onConfirm and writes the count with
@@ -91,8 +92,8 @@
         }
       });
 
-    // coinCount was already set in onCreate, so the text shows the argument value, or 0 when none
-    // was given.
+    // coinCount was already set in onCreate, so the text shows the normalised argument value: never
+    // negative, and 0 when the argument was unusable or none was given.
     this.updateCoinCount();
   }
 
@@ -101,15 +102,52 @@
     if (args != null) {
 
       if (args.containsKey("coinCount")) {
-        this.coinCount = args.getInt("coinCount");
+        // Bundle.getInt quietly yields 0 for a value stored under another type, so the raw value
+        // is read and converted here instead.
+        this.coinCount = toCoinCount(args.get("coinCount"));
       }
 
     }
   }
 
   /**
+   * Turns a raw coinCount argument into a count that can be shown. Whole-number types and numeric
+   * strings are taken as they are, other numbers are truncated toward zero; negative results become
+   * 0 and results beyond the int range are capped at Integer.MAX_VALUE. Null, NaN, strings that are
+   * not whole numbers within long range and any other type give 0.
+   */
+  private static int toCoinCount(Object raw) {
+    long value;
+    if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+      value = ((Number) raw).longValue();
+    } else if (raw instanceof Number) {
+      double d = ((Number) raw).doubleValue();
+      if (Double.isNaN(d)) {
+        return 0;
+      }
+      // The cast saturates at the long bounds, so infinities are clamped below.
+      value = (long) d;
+    } else if (raw instanceof String) {
+      try {
+        value = Long.parseLong(((String) raw).trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    } else {
+      return 0;
+    }
+    if (value < 0) {
+      return 0;
+    }
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) value;
+  }
+
+  /**
    * Puts coinCount into the argument Bundle; build attaches that Bundle to a new
-   * CoinsResultDialog.
+   * CoinsResultDialog. Negative counts are rejected when they are set.
    */
   public static class Builder extends FragmentBuilder<Builder, CoinsGiftDialog> {
 
@@ -120,6 +158,9 @@
     }
 
     public Builder setCoinCount(int coinCount) {
+      if (coinCount < 0) {
+        throw new IllegalArgumentException("coinCount must not be negative: " + coinCount);
+      }
       args.putInt("coinCount", coinCount);
       return this;
     }
